The progress bar's fill animation cannot be controlled once it starts. If new values arrive while it runs, the labels change but the bar falls back and finishes on the old share, so the two contradict each other. New values must always win, only one animation may run at a time, and a view that leaves its window should rest on its final share. Callers should also be able to move the bar smoothly from what it shows to new values, choose how long animations last, end one early, and optionally have the percentage labels count along with the bar. Existing calls keep today's 2300 ms fill and static labels.

The trouble starts in animateProgress. It builds an ObjectAnimator on the "progress" property of progressBar, running from 0 to primaryProgress over 2300 ms, starts it, and lets the local variable go. After that nothing in the view can stop the animation or ask whether it is still running. The target is also fixed when the animator is created, so a later change to primaryProgress does not reach it.

setProgressValues knows nothing of that animator. It stores the arguments, writes the share straight into progressBar and formats the two percentage labels. If an animation is in flight, its next frame writes to the same bar and undoes what was just set. The labels are left alone by the animator, so they keep the new numbers while the bar carries on towards the old one.

Take a view with a primary share of 30 on which animateProgress has just been called. After 1000 ms the bar stands at 13. Now setProgressValues is called with 80. Today the bar jumps to 80, drops back to about 13 on the next frame and comes to rest at 30, while the labels say 80 and 20. That wrong result is permanent until someone sets the values or calls animateProgress again. With the new code the running animation is stopped before anything is stored, so the bar goes to 80 and stays there.

A second call to animateProgress has a milder form of the same fault. Two animators then write to one property, and if the stored share changed in between they even have different targets. The screens that use this view, a memory card and a storage summary, follow the pattern of setting things up and then calling animateProgress, so a refresh during the fill is a plausible sequence and not an exotic one.

The cure is for the view to own its animation. I keep the single running animator in a field, progressAnimator, which is null when the bar is at rest. Every entry point that changes the share goes through stopProgressAnimation first. Beside it I keep displayedProgress, the share on show at this moment, because primaryProgress has to go on meaning the target: the getters return it, and callers who ask in the middle of a fill should still get the number they passed in.

I considered holding on to the ObjectAnimator and merely cancelling it. That would fix the contradiction, but the rest of the request needs a hook on every frame, both to record the displayed share and to let the labels count. An ObjectAnimator would then write the bar by property name while a listener did the remainder. A ValueAnimator with one update listener that calls showProgress keeps all of it in one method. The platform's own auto-cancel option for object animators would not help either, since it reacts to another animator starting and not to a plain setProgressValues.

For moving to new values I add setProgressValuesAnimated with the same parameters as setProgressValues. A separate method is better than changing the existing one, because present callers expect the bar to be at the new share as soon as setProgressValues returns. In the example above, the animated call starts at 13 and heads for 80; halfway through, at 1150 ms, the bar reads 46. Starting from the displayed share and not from 0 is the point, as a value that changes a little should look like a small change.

Counting labels are off by default through setLegendAnimated, so animateProgress still shows the final percentages from the first moment. With counting on, the halfway labels in that example read 46 and 54. The order of work matters here: the animated setter has to write the labels with the displayed share before the run begins, otherwise they would flash the final numbers first. Switching the option during a run rewrites the labels at once, so they can never be stranded on an intermediate number.

The format string is loaded and applied twice for each label update, and a 30 point fill has many more frames than distinct shares. showProgress therefore touches the labels only when the share differs from displayedProgress. That condition also covers a view that has never been given values: animating from 0 to 0 leaves its labels untouched and does not print a null caption.

Shares outside 0 to 100 need a decision. The bar clamps them and the labels show the raw numbers, and I leave both as they are. displayedProgress stays unclamped as well, so a move from 120 to 50 starts at 120; the bar sits full until the value drops below 100, and counting labels agree with what was on screen before. Clamping only the starting point would make the labels jump.

On devices where the API level is not above 11 the animation is skipped today and the bar keeps what it has. I keep that boundary, but the skipped path now has to place the bar on the target, because setProgressValuesAnimated relies on it to get there. For animateProgress this makes no visible difference, as setProgressValues has already put the bar on that share. A duration of 0, or a start equal to the target, takes the same path. A negative duration is refused in setProgressAnimationDuration, next to the mistake, and not later when the platform rejects it at the start of an animation.

Leaving the window is the last case. Nothing stops the animator when the view is detached, so it keeps writing to a bar that nobody can see. Overriding onDetachedFromWindow to call finishProgressAnimation stops it and puts the bar and any counting labels on the final share. Cancelling alone would leave a half-filled bar if the same view were attached again. Animations that start before the view is attached still run, since only detaching ends them, and a fragment that fills its views while building them probably depends on that.

Cancelling an animator also reports its end to listeners. stopProgressAnimation removes the listeners before it cancels, and clears the field itself, so the end callback is reserved for runs that finish on their own. A few comments need to follow the behaviour too: getSecondaryProgress no longer always matches the secondary label, because a counting label can be on its way there, and primaryProgress is now explicitly the share the bar ends on.

A test should pin down the contradiction first: set 30, animate, advance partway, set 80, let the clock run out, and check that the bar reads 80 and the labels 80 and 20. Next come two animateProgress calls in a row leaving one run that ends on the stored share, and an animated move that begins at the displayed share. With counting on, the two labels should add up to 100 at every step. Detaching halfway should leave isProgressAnimating false and the bar on its target, and a view with untouched settings should still take 2300 ms with static labels.

@@ -3,12 +3,15 @@
  * legend has a color swatch, a percentage label and a value label for each part. Styled attributes
  * are read only in the two-argument constructor, before initViews inflates the layout and pushes
  * those fields into the child views. After that, setProgressValues fills the bar and labels,
- * setColors tints both drawable layers and swatches, and animateProgress replays the fill using
- * the stored primary percentage.
+ * setColors tints both drawable layers and swatches. animateProgress replays the fill from empty
+ * to the stored primary percentage, and setProgressValuesAnimated moves the bar from the share it
+ * shows to a new one. At most one animation runs at a time, and setProgressValues stops it.
  */
 package com.bratavio.platform.charting.charts;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -31,6 +34,11 @@
 
 public class ProgressView extends RelativeLayout {
 
+	/**
+	 * Length of an animation, in milliseconds, unless the caller chooses another one.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION_MS = 2300;
+
 	private TextView headerView, primaryValueView, secondaryValueView,
 			primaryProgressView, secondaryProgressView, secondaryHeaderView;
 
@@ -45,17 +53,36 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Copies of the last values passed to setProgressValues or the header setters, kept so the
-	 * getters can return them.
+	 * Copies of the last values passed to setProgressValues, setProgressValuesAnimated or the
+	 * header setters, kept so the getters can return them.
 	 */
 	private String headerText, secondaryHeaderText, strPrimaryValue,
 			strSecondaryValue, primaryText, secondaryText;
 
 	/**
-	 * Share of the bar, in percent, filled by the primary layer; the secondary share is always
-	 * derived as 100 minus this value.
+	 * Share of the bar, in percent, that the primary layer fills once any animation is over; the
+	 * secondary share is always derived as 100 minus this value.
 	 */
 	private int primaryProgress;
+
+	/**
+	 * Share on show at this moment. It differs from primaryProgress only while an animation runs.
+	 * It is not clamped, so a move away from an out-of-range share starts at the raw number.
+	 */
+	private int displayedProgress;
+
+	/**
+	 * The only animation that may drive the bar, or null while the bar is at rest.
+	 */
+	private ValueAnimator progressAnimator;
+
+	private long progressAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
+
+	/**
+	 * True when the percentage labels count along with the bar, false when they show the final
+	 * percentages for the whole animation.
+	 */
+	private boolean legendAnimated;
 
 	private String headerTextStyle = "normal", secondaryHeaderTextStyle = "normal", legendTextStyle = "normal";
 	
@@ -199,6 +226,16 @@
 	}
 
 	/**
+	 * Ends a running animation, since nobody can see it any more. The bar is put on its final
+	 * share, so a view that is attached again does not come back half filled.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishProgressAnimation();
+	}
+
+	/**
 	 * Assumes the progress drawable is a LayerDrawable with layers whose ids are
 	 * android.R.id.progress and android.R.id.secondaryProgress. A missing layer yields null and
 	 * the tint call throws.
@@ -241,6 +278,18 @@
 		this.primaryImage.setVisibility(visibility_type);
 	}
 
+	/**
+	 * Chooses whether the two percentage labels count along with the bar during an animation.
+	 * When off, which is the default, they show the final percentages from the start. A change
+	 * during an animation takes effect at once.
+	 */
+	public void setLegendAnimated(boolean animated) {
+		this.legendAnimated = animated;
+		if (progressAnimator != null) {
+			showLegendProgress(animated ? displayedProgress : primaryProgress);
+		}
+	}
+
 	public void setHeaderTextSize(float size_sp) {
 		this.headerView.setTextSize(size_sp);
 	}
@@ -301,10 +350,43 @@
 	}
 
 	/**
-	 * Stores every argument for the getters, then updates the bar and labels. The bar clamps
-	 * progress to 0..100, but the labels show the raw numbers, so 120 would read 120 and -20.
+	 * Stores every argument for the getters, then updates the bar and labels at once. A running
+	 * animation is stopped first, because its next frame would pull the bar back towards the old
+	 * share. The bar clamps progress to 0..100, but the labels show the raw numbers, so 120 would
+	 * read 120 and -20.
 	 */
 	public void setProgressValues(int primaryProgress,
+			String strPrimaryValue, String strSecondaryValue,
+			String primaryText, String secondaryText) {
+		stopProgressAnimation();
+		storeProgressValues(primaryProgress, strPrimaryValue,
+				strSecondaryValue, primaryText, secondaryText);
+		this.progressBar.setProgress(primaryProgress);
+		this.displayedProgress = primaryProgress;
+		showLegendProgress(primaryProgress);
+	}
+
+	/**
+	 * Takes the same arguments as setProgressValues, but moves the bar from the share it shows
+	 * now to the new one. The getters return the new values immediately.
+	 */
+	public void setProgressValuesAnimated(int primaryProgress,
+			String strPrimaryValue, String strSecondaryValue,
+			String primaryText, String secondaryText) {
+		stopProgressAnimation();
+		storeProgressValues(primaryProgress, strPrimaryValue,
+				strSecondaryValue, primaryText, secondaryText);
+		// Counting labels have to begin at the displayed share, or they would flash the final
+		// percentages before the first step.
+		showLegendProgress(legendAnimated ? displayedProgress
+				: primaryProgress);
+		runProgressAnimation(displayedProgress);
+	}
+
+	/**
+	 * Keeps the values and fills the parts of the view that are never animated.
+	 */
+	private void storeProgressValues(int primaryProgress,
 			String strPrimaryValue, String strSecondaryValue,
 			String primaryText, String secondaryText) {
 		this.primaryProgress = primaryProgress;
@@ -312,22 +394,24 @@
 		this.secondaryText = secondaryText;
 		this.strPrimaryValue = strPrimaryValue;
 		this.strSecondaryValue = strSecondaryValue;
-		this.progressBar.setProgress(primaryProgress); 
 
 		this.progressBar.setSecondaryProgress(100);
-
-		// The format resource receives the percentage as an int followed by the caption. For
-		// primaryProgress 30, the primary label gets 30 and the secondary label gets 100 - 30 =
-		// 70.
-		this.primaryProgressView.setText(String.format(
-				getResources().getString(
-						ChartStrings.progress_view_value_format),
-				primaryProgress, primaryText));
-		this.secondaryProgressView.setText(String.format(getResources()
-				.getString(ChartStrings.progress_view_value_format),
-				(100 - primaryProgress), secondaryText));
 		this.primaryValueView.setText(strPrimaryValue);
 		this.secondaryValueView.setText(strSecondaryValue);
+	}
+
+	/**
+	 * Writes both percentage labels for the given primary share. The format resource receives the
+	 * percentage as an int followed by the caption. For a share of 30, the primary label gets 30
+	 * and the secondary label gets 100 - 30 = 70.
+	 */
+	private void showLegendProgress(int progress) {
+		String format = getResources().getString(
+				ChartStrings.progress_view_value_format);
+		this.primaryProgressView.setText(String.format(format, progress,
+				primaryText));
+		this.secondaryProgressView.setText(String.format(format,
+				(100 - progress), secondaryText));
 	}
  
 	public String getPrimaryText() {
@@ -351,8 +435,8 @@
 	}
 
 	/**
-	 * Derived rather than stored, so it always matches the secondary label written by
-	 * setProgressValues.
+	 * Derived rather than stored, so it always complements getPrimaryProgress. The secondary
+	 * label shows the same number, except while it counts along with a running animation.
 	 */
 	public float getSecondaryProgress() {
 		return (100 - primaryProgress);
@@ -360,20 +444,104 @@
 
 	/**
 	 * Animates from 0 to the stored primaryProgress. It should be called after setProgressValues,
-	 * otherwise the target is whatever was last stored, initially 0.
+	 * otherwise the target is whatever was last stored, initially 0. A call during an animation
+	 * starts over from 0.
+	 */
+	public void animateProgress() {
+		runProgressAnimation(0);
+	}
+
+	/**
+	 * Sets the length of the animations started from now on; a running one keeps its own. With 0
+	 * the bar goes straight to its final share.
+	 */
+	public void setProgressAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Animation duration must not be negative: "
+							+ durationMillis);
+		}
+		this.progressAnimationDuration = durationMillis;
+	}
+
+	public boolean isProgressAnimating() {
+		return progressAnimator != null;
+	}
+
+	/**
+	 * Ends a running animation early and shows the final share. Does nothing when the bar is at
+	 * rest.
+	 */
+	public void finishProgressAnimation() {
+		if (progressAnimator != null) {
+			stopProgressAnimation();
+			showProgress(primaryProgress);
+		}
+	}
+
+	/**
+	 * Moves the bar linearly from startProgress to primaryProgress, replacing any animation that
+	 * is still running.
 	 */
 	@TargetApi(11)
-	public void animateProgress() {
-		// The animation runs only when the device API level is above 11; on other devices the bar
-		// keeps its current progress without animating.
-		if (android.os.Build.VERSION.SDK_INT > 11) {
-			// ObjectAnimator drives the "progress" property through ProgressBar.setProgress(int),
-			// moving it linearly over 2300 ms.
-			ObjectAnimator progressBarAnimator = ObjectAnimator.ofInt(
-					progressBar, "progress", 0, primaryProgress); 
-			progressBarAnimator.setDuration(2300);
-			progressBarAnimator.setInterpolator(new LinearInterpolator());
-			progressBarAnimator.start();
-		}
+	private void runProgressAnimation(int startProgress) {
+		stopProgressAnimation();
+
+		// The animation runs only when the device API level is above 11; on other devices, or when
+		// there is nothing to animate, the bar goes straight to its final share.
+		if (android.os.Build.VERSION.SDK_INT <= 11
+				|| progressAnimationDuration == 0
+				|| startProgress == primaryProgress) {
+			showProgress(primaryProgress);
+			return;
+		}
+
+		showProgress(startProgress);
+
+		ValueAnimator animator = ValueAnimator.ofInt(startProgress,
+				primaryProgress);
+		animator.setDuration(progressAnimationDuration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				progressAnimator = null;
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running animation and leaves the bar where it is; the caller decides what to show
+	 * next.
+	 */
+	@TargetApi(11)
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			// cancel() also reports the end of the animation, which is meant only for animations
+			// that finish on their own.
+			progressAnimator.removeAllListeners();
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Shows one step of an animation. Many frames fall on the same whole percentage, so the labels
+	 * are formatted again only when the share has changed.
+	 */
+	private void showProgress(int progress) {
+		this.progressBar.setProgress(progress);
+		if (legendAnimated && progress != displayedProgress) {
+			showLegendProgress(progress);
+		}
+		this.displayedProgress = progress;
 	}
 }
